The rank label in the topic feed keeps the previous post's styling when a recycled row shows an author whose sex is neither woman nor male. The pink or blue badge carries over to the wrong person. If the sex is missing, the whole list crashes while binding. Authors without a known sex should get a neutral rank label, on every bind.

`getView` passes `item.isSex()` to `initNickname` for every non-anonymous post. That method switches on the `UserSex` value. `WOMAN` sets the female background and `yj_pink_b` text, and `MALE` sets the male background and `yj_blue3` text. The `default` branch only breaks, so the label keeps whatever background and color it already had. With list recycling, that is the previous post's styling. Say a row is first bound to a female author and then reused for an author whose sex is any other value. The label still shows the pink background and pink text, just with the new "LV n name" text. This breaks the promise that a reused row never shows the previous post's state. The anonymous branch keeps that promise by setting all four user views in both branches, and the rank label should do the same. A second problem sits in the same place: a switch on a null enum throws `NullPointerException`. A post whose sex was never filled in therefore crashes the adapter's `getView` instead of rendering.

The fix belongs inside `initNickname`, since it is the only code that styles the rank label. I replace the switch with an explicit comparison chain: `sex == UserSex.WOMAN`, then `sex == UserSex.MALE`, then a final else. Comparing enum constants with `==` is safe when `sex` is null, so both defects close in one place. There is no need for a separate guard at the call site. The final branch clears the background with `setBackgroundResource(0)` and uses `R.color.gray2` for the text. The file already uses that color for label text, so it is a neutral look that fits the row. I considered hiding the rank label for unknown sex, the way anonymous posts do. But the level and level name are still real data for a known author, so the label should stay visible and only its styling should be neutral.

For `WOMAN` and `MALE` the output is exactly as today: same drawables, same colors, same "LV level name" text. A female author at level 3 named "Star" still gets the female background, pink text and "LV 3 Star". The same author with a null sex currently throws while the list binds. After the change the row shows "LV 3 Star" in gray with no background. A row recycled from a male author and rebound to an author of any other sex loses the blue badge instead of keeping it.

The javadoc on `initNickname` currently says other values leave the existing styling and that `sex` must not be null. Both statements become false, so I rewrite it. I also adjust the short comment at the call in `getView`, so it says the label is always restyled. The layout probably gives the rank label no background of its own, so clearing it to none should match a fresh row. That still has to be checked against the item layout.

A test should bind a female post, then rebind the same convert view with a post whose sex is null. It should assert that no exception is thrown, that the label's text color is `gray2` and its background is null, and that the text is still "LV level name". A second case should confirm that male and female posts keep their current colors.

@@ -155,7 +155,8 @@
             .setVisibility(item.isAuthor_verify() ? View.VISIBLE : View.GONE);
             holder.name.setText(item.getAuthor_name());
             holder.rank_nickname.setVisibility(View.VISIBLE);
-            // Styles the rank label by sex and writes the level text. See `initNickname`.
+            // Styles the rank label by sex, falling back to a neutral style for any other or
+            // missing sex, and writes the level text. See `initNickname`.
             initNickname(holder.rank_nickname, item.isSex(), item.getAuthor_level(),
                     item.getAuthor_level_name());
         }
@@ -229,23 +230,21 @@
     }
     
     /**
-     * `WOMAN` and `MALE` set their own background and text color, while any other value leaves
-     * whatever styling the view already had. The text is always "LV <level> <name>", for example
-     * level 3 and name "Star" give "LV 3 Star". `sex` must not be null, because a switch on a null
-     * enum throws `NullPointerException`.
+     * `WOMAN` and `MALE` set their own background and text color. Any other value, including
+     * null, clears the background and uses the neutral `gray2` text color, so a recycled row
+     * never keeps the previous author's styling. The text is always "LV <level> <name>", for
+     * example level 3 and name "Star" give "LV 3 Star".
      */
     private void initNickname(TextView view, UserSex sex, int level, String level_name) {
-        switch (sex) {
-        case WOMAN:
+        if (sex == UserSex.WOMAN) {
             view.setBackgroundResource(R.drawable.rank_nickname_background_female);
             view.setTextColor(context.getResources().getColor(R.color.yj_pink_b));
-            break;
-        case MALE:
+        } else if (sex == UserSex.MALE) {
             view.setBackgroundResource(R.drawable.rank_nickname_background_male);
             view.setTextColor(context.getResources().getColor(R.color.yj_blue3));
-            break;
-        default:
-            break;
+        } else {
+            view.setBackgroundResource(0);
+            view.setTextColor(context.getResources().getColor(R.color.gray2));
         }
         view.setText(new StringBuilder()
             .append("LV").append(" ")
